Rows in the contactless card variant list can show and launch the wrong variant. Once the adapter's contents are filtered, each row still reads from the original array instead of from the adapter's current items. Every row, and the variant its card tap launches, should match what the adapter reports at that position.

getView picks the row's variant with variants[position], where variants is the array handed to the constructor. ArrayAdapter does not use that array directly for its count and items. It wraps the array in its own list, and its built-in filter replaces that list with a new one holding only the matches. After a filter, getCount reports the filtered size and the ListView asks for positions within that smaller list. The lookup still goes to the unfiltered array. The row then shows a different variant's label and expiry, and both click handlers capture that same wrong variant. The info dialog describes it, and tapping the card starts ContactlessCardViewActivity with it.

The fix is to read the row through getItem(position), which indexes the adapter's current list and so always agrees with getCount. I considered keeping variants in step with the filtered results, but the filtered list lives inside ArrayAdapter, and copying it back would duplicate state the base class already manages. I keep the variants field, since removing it is not needed, and rewrite its comment, which claims getView indexes it by position. That claim becomes false.

Sorting through the adapter already worked, because the wrapped list writes through to the array. Filtering is the case that breaks. ContactlessCardChoiceActivity builds this adapter, and it probably has no filter today, but nothing in the adapter prevents one. Unfiltered, getItem(position) returns the same element as variants[position], so current behaviour is unchanged. A null entry still fails on getLabel, exactly as the existing comment says, so that comment stays next to the lookup. A test should build the adapter from three variants, apply a filter that keeps only the last one, and check that getView at position 0 shows that variant's label and that a card tap sends that variant in the intent.

For example, take variants A, B, C and a filter that matches only C. getCount is 1 and the list asks for position 0. Today, variants[0] is A, so the row reads A and a card tap launches A. With getItem(0), the row reads C and the tap launches C. With no filter, position 1 gives B both before and after the change.

@@ -32,8 +32,9 @@
   private Context context;
   private int resourceLayoutID;
   /**
-   * This array backs the adapter, and getView indexes it by position, so the position must lie
-   * within its length.
+   * The array the adapter was built from. ArrayAdapter keeps its own list of items, which its
+   * filter replaces with the matching subset, so getView reads rows through getItem instead of
+   * indexing this array, keeping each row in step with getCount.
    */
   private CardVariant[] variants;
 
@@ -52,9 +53,12 @@
       convertView = inflater.inflate(resourceLayoutID, null);
     }
 
+    // Read the row through the adapter rather than the original array. Once the adapter's filter
+    // has run, getCount reports only the matching items and position indexes into them, so
+    // indexing variants here would label the row, and launch the activity, with another variant.
     // Unlike the list-based adapters, there is no null check here, so a null entry fails on the
     // getLabel call below.
-    final CardVariant variant = variants[position];
+    final CardVariant variant = getItem(position);
 
     TextView cardNameTV = convertView.findViewById(R.id.cardNameTV);
     cardNameTV.setText(variant.getLabel());
